The two character filters, extractAlphanumeric and removeSpecialChars, do more work than their jobs need: one rebuilds its result match by match, the other trims whitespace that is already gone. Simplify both so their intent is plain, with the same results for every input.

extractAlphanumeric compiles a pattern for a single ASCII letter or digit, walks every match with find, and appends each one-character group to a StringBuilder. That is a hand-written way of saying "drop everything else". removeSpecialChars already works by removal through matcher.replaceAll, but then calls trim on the result. The comment above that call says spaces are removed along with everything outside ASCII letters, digits and the CJK range, so no leading or trailing whitespace is left to trim. The extra step suggests that whitespace can survive, which misleads whoever next changes the filter.

I negate the character class in extractAlphanumeric and let String.replaceAll delete whatever is not a letter or digit. In removeSpecialChars I return the replaceAll result directly, with a short comment on why no trim follows. I considered one shared helper taking the allowed set, but the two methods keep different characters and each removal is a single call, so a helper would only add indirection. Pattern and Matcher stay in use in removeSpecialChars, so their imports still matter.

For "a-1_b", the present loop finds a, 1 and b and joins them into "a1b"; the new call deletes the hyphen and the underscore and also gives "a1b". For " 42 ", removeSpecialChars has "42" before trim runs, and trim hands back "42"; the new return gives the same "42". That matters because ammsCommonUtils passes this result straight to Integer.parseInt.

The edges hold as well. An empty string gives an empty string in both methods. A null input to extractAlphanumeric throws a NullPointerException today from pattern.matcher and will still throw one from the call on input. Line breaks and characters outside the basic plane fall in the negated class, so they are dropped just as the loop skips them. A test should pin "a-1_b", an input with no letters or digits, one containing a newline, and, for removeSpecialChars, text with spaces and tabs at both ends and in the middle.

@@ -111,16 +111,7 @@
      */
     public static String extractAlphanumeric(String input) {
         // Keeps only ASCII letters and digits, in order: "a-1_b" gives "a1b".
-        String regex = "[0-9A-Za-z]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
-
-        StringBuilder result = new StringBuilder();
-        while (matcher.find()) {
-            result.append(matcher.group(0));
-        }
-
-        return result.toString();
+        return input.replaceAll("[^0-9A-Za-z]", "");
     }
 
     /**
@@ -343,12 +334,8 @@
         Matcher matcher = pattern.matcher(input);
         // Everything outside ASCII letters, digits and the CJK range 4E00 to 9FA5 is removed,
         // spaces included: "a b,中!" → "ab中".
-        String result = matcher.replaceAll("");
-
-        // 去除字符串两端的空白字符
-        result = result.trim();
-
-        return result;
+        // No trim is needed afterwards, since whitespace at either end is removed as well.
+        return matcher.replaceAll("");
     }
 
 
